During an explore session a new request goes out every 8 seconds, even when the previous one has not been answered. On a slow network requests pile up, and a late reply for an old location can replace a newer result. Send only one explore request at a time, and wait the full interval after a reply before asking again. Slower polling is acceptable. The first-request delay and error recovery should stay as they are.

runExploreTask builds its stream from Observable.interval, and flatMap turns every tick into a call to mExploreRepository.exploreTask with the currentLocation read at that tick. Neither operator knows about the other's progress: the interval keeps ticking while a request is pending, and flatMap subscribes to each new request at once and passes replies on in arrival order. As exploreTask probably does its network work asynchronously, nothing stops several requests from being open together, and exploreResult ends up with whichever reply arrives last.

Suppose startExplore runs at point A and the first reply takes 20 s, while the user has moved to point B by the second tick and later replies take 1 s. Under the present code the request for A goes out at 0 s, the requests for B go out at 8 s and 16 s, and their replies arrive at 9 s and 17 s. The reply for A arrives at 20 s and overwrites them. Under the new code the request for A is the only one open until 20 s, and the next one goes out at 28 s with the location read at that moment. When every reply takes 1 s, requests start at 0, 8 and 16 s today and at 0, 9 and 18 s afterwards. That longer cycle is a change a user could notice, so the comment on EXPLORE_INTERVAL has to describe a pause between requests instead of a period.

I considered replacing flatMap with switchMap, which would also drop the stale reply. However, it would cancel any request that takes longer than 8 s, so a consistently slow connection would never deliver a result. concatMap keeps the order, but it queues the missed ticks and then fires them back to back. Wrapping the call in Observable.defer and repeating it through repeatWhen with a delay expresses the rule directly: the next request is scheduled only by the completion of the previous one, and defer reads currentLocation again each time. delaySubscription sits outside repeatWhen, so the initial delay applies only once per call to runExploreTask.

Errors do not go through repeatWhen's completion signal, so onError still shows network_abnormal and calls runExploreTask(EXPLORE_INTERVAL). A null currentLocation still fails inside the stream and takes the same path. Disposing the subscription cancels either the open request or the pending delay, so pausing keeps working. The new approach relies on exploreTask completing after its reply, which is probably so for a single network call but has to be checked. A request that never ends would stall polling, so the HTTP client's timeout matters more than before.

A test should replace the computation scheduler with a TestScheduler and use a repository whose reply can be held back. It should check that no second exploreTask call happens while the first is open, that the next call comes 8 s after completion with the latest location, and that a delay of 0 or 8 s is honoured for the first request. It should also check that a failure leads to a new request 8 s later, and that disposal during the pause prevents any further request.

@@ -1,7 +1,7 @@
 /*
  * Holds the home map screen's state as LiveData and turns changes in location, trail, centre point
  * and a refresh counter into repository lookups through switchMap. An explore session polls the
- * repository on an Rx interval, reading currentLocation at every tick and publishing each reply to
+ * repository one request at a time, reading currentLocation for each and publishing each reply to
  * exploreResult on the main thread. isShowExploreButton marks that a session exists and
  * isStartExplore marks that polling is running, so a session can be paused and later resumed.
  * Nearby POI and user logos are decoded on the io scheduler and handed in one batch to callbacks
@@ -54,9 +54,10 @@
 ) : AndroidViewModel(app) {
     companion object {
         /**
-         * Measured in seconds: it is the polling period and also the delay used when polling
-         * resumes or restarts after an error, so startExplore polls at 0, 8, 16 s and
-         * tryResumeExplore polls at 8, 16 s.
+         * Measured in seconds: it is the pause between the end of one explore request and the
+         * start of the next, and also the delay used when polling resumes or restarts after an
+         * error. If every reply takes 1 s, startExplore polls at 0, 9, 18 s and tryResumeExplore
+         * polls at 8, 17 s.
          */
         const val EXPLORE_INTERVAL = 8L
     }
@@ -335,7 +336,7 @@
     }
 
     /**
-     * runExploreTask calls this first, so at most one interval subscription is live at a time.
+     * runExploreTask calls this first, so at most one polling subscription is live at a time.
      */
     private fun stopExploreTask() {
         mExploreTaskDisposable?.let {
@@ -503,18 +504,18 @@
 
     private fun runExploreTask(delay: Long) {
         stopExploreTask()
-        // Emits first after delay and then every EXPLORE_INTERVAL seconds. Each tick flatMaps into
-        // a request for the location read at that tick, so replies can overlap if a request takes
-        // longer than the period.
-        Observable.interval(delay, EXPLORE_INTERVAL, TimeUnit.SECONDS)
+        // Sends the first request after delay seconds. Each later request starts EXPLORE_INTERVAL
+        // seconds after the previous one has completed, so requests never overlap and an old reply
+        // cannot replace a newer one. defer reads the location anew for every request.
+        Observable.defer<Response<Task>> { mExploreRepository.exploreTask(currentLocation.value!!) }
+                .repeatWhen { completions -> completions.delay(EXPLORE_INTERVAL, TimeUnit.SECONDS) }
+                // Placed after repeatWhen, so the initial delay is not applied to the repeats.
+                .delaySubscription(delay, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .flatMap {
-                    return@flatMap mExploreRepository.exploreTask(currentLocation.value!!)
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Response<Task>> {
                     // An error ends the Rx stream, so after showing the network message the method
-                    // starts a fresh interval that waits one period.
+                    // starts polling again, with the first request EXPLORE_INTERVAL seconds away.
                     override fun onError(e: Throwable) {
                         snackbarTextRes.value = R.string.network_abnormal
                         runExploreTask(EXPLORE_INTERVAL)
